Every download started from a page set up with setupWebView goes straight to an external app. A screen that wants to save certain files itself, or show its own prompt first, has to replace the whole download listener and loses the shared fallback. Let a screen take over individual downloads, with the full download details available, while the rest, and all existing callers, behave as today.

setupWebView installs a DownloadListener whose onDownloadStart immediately builds an ACTION_VIEW Intent from the url. The platform also supplies mimetype and contentLength, but nothing in the Intent set up there uses them, and the host Activity has no say. A screen that wants to store a PDF itself can only call setDownloadListener again after setup. Since a WebView holds a single download listener, that discards the external-app path for every other file type too, and the screen would have to copy it.

I want the decision made per download, so the hook has to return a Boolean: true means the host has dealt with it, false means carry on to the external activity. Accepting a second DownloadListener would look natural, but its onDownloadStart returns nothing, so the shared code could not know whether to continue. A small fun interface with the same five arguments solves that, and it reads well as a lambda in Kotlin and from Java, which matters because setupWebView is already annotated with @JvmOverloads.

The new parameter goes last on setupWebView and defaults to null. Source calls that pass activity and ua, with or without isAutoPlay, therefore still compile, and @JvmOverloads keeps generating those shorter signatures for Java. With null, the comparison against true fails and the Intent is built exactly as now. For example, take a download with mimetype "application/pdf" and contentLength 2048. Today it always becomes an ACTION_VIEW Intent. With an interceptor that returns true for that mimetype, onDownloadStart returns before any Intent exists. With the same interceptor, a download of type "application/zip" gets false and goes to the external activity as before.

The call sits at the top of onDownloadStart, ahead of the try block. That is deliberate: the toast fallbacks concern opening an external activity, and an exception thrown by the host's own code should surface rather than be reported as a failed launch. The url stays nullable in the interface because the listener receives it that way, so an interceptor may see null. If it declines such a download, Uri.parse receives the null just as it does now. I am leaving that path alone, since it is a separate matter.

The header comment says that setupWebView sends downloads to an external activity, which is no longer the whole story, so it needs to mention the interceptor. A test should capture the registered listener and pin down three cases: no interceptor launches the external activity, an interceptor returning false does the same, and one returning true starts nothing. It should also check that all five arguments arrive unchanged and in order, because four of them are nullable strings and a swap would compile silently.

@@ -2,8 +2,9 @@
  * Sets up Android WebViews and copies OkHttp cookies into the WebView CookieManager. resetCookie
  * turns on cookies, including third-party cookies for this WebView, expires the existing cookies
  * of the given domains, then writes the new cookies that pass the app-domain filter. setupWebView
- * applies the shared settings through configureSettings, sends downloads to an external
- * ACTION_VIEW activity with toast fallbacks, and enables content debugging in debuggable builds.
+ * applies the shared settings through configureSettings, offers downloads to an optional
+ * interceptor and sends the rest to an external ACTION_VIEW activity with toast fallbacks, and
+ * enables content debugging in debuggable builds.
  */
 package com.netease.cloudmusic.core.webview
 
@@ -129,8 +130,37 @@
     cookieManager.addCookies(cookies, appDomains, addExtraDomains)
 }
 
+/**
+ * 下载拦截器，参数与[DownloadListener.onDownloadStart]一致
+ */
+fun interface WebViewDownloadInterceptor {
+    /**
+     * @return true表示已自行处理该下载，false表示继续交给外部应用打开
+     */
+    fun onInterceptDownload(
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ): Boolean
+}
+
+/**
+ * 初始化WebView
+ *
+ * @param activity    用于打开外部应用的Activity
+ * @param ua    追加到UserAgent的字符串
+ * @param isAutoPlay    是否自动播放
+ * @param downloadInterceptor    下载拦截器，为null时全部交给外部应用打开
+ */
 @JvmOverloads
-fun WebView.setupWebView(activity: Activity, ua: String, isAutoPlay: Boolean = false){
+fun WebView.setupWebView(
+    activity: Activity,
+    ua: String,
+    isAutoPlay: Boolean = false,
+    downloadInterceptor: WebViewDownloadInterceptor? = null
+) {
     configureSettings(ua, isAutoPlay)
     setDownloadListener(object : DownloadListener {
         override fun onDownloadStart(
@@ -140,6 +170,13 @@
             mimetype: String?,
             contentLength: Long
         ) {
+            // Called outside the try below, so a failure in the interceptor is not shown as a toast.
+            val intercepted = downloadInterceptor?.onInterceptDownload(
+                url, userAgent, contentDisposition, mimetype, contentLength
+            )
+            if (intercepted == true) {
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.putExtra("com.netease.cloudmusic.webview_action", "download")
             intent.data = Uri.parse(url)
